The month name that accompanies the eco score can be wrong depending on the day the user opens the app. Near the end of a month, a score dated in a shorter month is labelled with the month after it, so an April score reads as May. The label should always name the month in the score's date, whatever today's date is, so that users can trust which period the figures cover.

getMonthName turns a dash-separated date into a full month name. When a date is present, it takes Calendar.getInstance(), which is the current moment, overwrites only Calendar.MONTH with the parsed number minus one, and formats the result with "MMMM". The day of the month is still today's. Calendar is lenient by default, so if the target month has no such day, asking for its time moves the date on into the next month. The parsing is right; the fault is that today's day leaks into a value that should depend on the score date alone.

Take "2024-04-30" in an English locale. On 15 May the calendar becomes 15 April and the label is April. On 31 May the fields become 31 April, which resolves to 1 May, and the label is May. February suffers most: on 30 January or 30 March a date with month 02 becomes 30 February and reads as March, leap year or not. If scores usually cover the previous month, which is probable but still to be checked, then the end of March, May, July, October and December is when users would meet this.

I want the dated branch to stop consulting the clock altogether. Building a GregorianCalendar from a fixed year, the parsed month and day 1 does that: every month has a first day, so nothing can roll over, and "2024-04-30" gives April on any day. Setting the day to 1 on the current calendar would also cure the rollover, but it would keep the current year and time as inputs that the label never needs. Taking the year from the score date is tempting, yet the year does not affect the name, and parsing it would add a new way to fail on a string that works today. A constant year of 2000 is enough, with a comment saying why it is arbitrary.

The rest of the behaviour should hold. A null or empty date still gives the current month, because that branch formats Date() as before. The formatter keeps its "MMMM" pattern and default locale, so the wording and language of the names do not move. A date without a second part, or with a non-numeric one, fails as it does now; that is a separate question. Calendar is no longer needed by this function, so its import gives way to GregorianCalendar, and the KDoc sentence about setting Calendar.MONTH to 3 has to be reworded because it would no longer be true.

A test should pin down that months 01 to 12 each map to their own name under a fixed English locale, with 02 and 04 as the telling cases. Against the present code such a test fails only when it runs on one of the last days of a longer month, so a passing run on an ordinary day proves little about the old behaviour. Once the clock is out of the dated branch, the same assertions hold on every day. The function is private, so the test probably has to go through the published display model.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class EcoScoreViewModel(
@@ -154,21 +154,22 @@
 
     /**
      * With no date, returns the current month's full name. Otherwise the second dash-separated
-     * part must be a month number; for example, 04 sets Calendar.MONTH to 3, which formats as
-     * April in an English locale.
+     * part must be a month number; for example, 04 formats as April in an English locale. The
+     * name of a given date's month does not depend on the day on which this is called.
      */
     private fun getMonthName(date: String? = null): String {
         val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-        val month =
+        val monthDate =
             if (date.isNullOrEmpty()) {
-                dateFormat.format(Date()).toString()
-            } else {
-                val dateValues = date.split("-")
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.MONTH] = dateValues[1].toInt() - 1
-                dateFormat.format(calendar.time).toString()
-            }
-        return month
+                Date()
+            } else {
+                val monthNumber = date.split("-")[1].toInt()
+                // Use the first day, which every month has. Today's day could be missing from a
+                // shorter month and roll over into the next one. The year is arbitrary, as only
+                // the month name is formatted.
+                GregorianCalendar(2000, monthNumber - 1, 1).time
+            }
+        return dateFormat.format(monthDate)
     }
 
     val vehicleEcoScore: StateFlow<EcoScoreDisplayModel?>
